When a VIP's level falls outside the icon table of its tier, the user center shows no level icon at all. A diamond member at level 0 or 9, a platinum member above level 7, or a normal member above level 6 or below 0 gets an empty space where the badge should be. This can happen when the server's level range grows before the app ships new artwork. Such a member should still see the nearest badge of their own tier: the highest icon when the level is above the table, the lowest when below. Levels already covered must keep their current icons.

The level icon in `refreshLoginState` is picked from `vipType` and `vipLevel`. Type 4 uses a diamond table, type 3 a platinum table and type 2 a normal table. Type 1 goes to `VipIconHelper`. Any other VIP type, and every non-VIP, gets `upgrade_vip0`. `id` starts at -1, and each table branch writes it only when the level passes its range check. Otherwise -1 goes straight into `levelView.setImageResource(id)`. No resource has that id, so the image view most likely fails to resolve a drawable and shows nothing. The member is left without a badge even though the app knows their tier.

The ranges differ per table, so the gap is easy to miss. The diamond table has eight entries and is 1-based: it accepts levels 1 through 8 and maps level n to index n - 1. The platinum table has eight entries and is 0-based with the experience icon first, so it accepts 0 through 7. The normal table has seven entries, also 0-based, and accepts 0 through 6. Any level outside these ranges lands on -1. That is the case whenever the service reports a level the bundled drawables do not yet cover.

The wanted behaviour is to clamp to the nearest icon of the same tier. I considered two other fallbacks the code already suggests. `upgrade_vip0` is the icon for non-VIPs and unknown types. Showing it to a paying diamond member would tell them they are not a member, which is worse than showing their tier's top badge. Hiding `levelView` would avoid the broken look but still drops the tier information. Clamping keeps the tier visible and only misstates the exact level at the edges. The closest available icon is the honest choice there.

The three branches share the same shape: a table, a base level, and an index check. So I want one small helper rather than three sets of clamping arithmetic. It takes the table, the level that the first entry stands for, and the member's level. It subtracts the base, pins the result to zero from below and to the last index from above, and returns that entry. The diamond branch passes base 1 and the platinum and normal branches pass base 0, so the existing 1-based and 0-based mappings stay as they are. The helper can be private and static because it touches no fragment state. I put it right after `getExpireTime`, beside the other small accessors.

The helper depends on each table having at least one entry, or the last index would be -1. All three tables are fixed array literals in `refreshLoginState` with seven or eight entries, so this holds. I don't want a defensive branch for a case that cannot arise.

Some things deliberately stay the same. The type 1 branch still defers to `VipIconHelper.getVipIcon`, since its range handling lives elsewhere and probably has its own rules. Other VIP types and non-VIPs still get `upgrade_vip0`. `setImageResource` is still called once after the branches, with whatever `id` holds. The range checks are gone from the three table branches, so every one of them now assigns `id`. The comment on `id` claims it stays -1 for an out-of-range level, which will no longer be true. It should say instead that out-of-range levels take the nearest icon. The per-table comments say levels 0 and 9 leave diamond at -1 and give the in-range span for platinum and normal. Each needs to name the fallback icon at both ends.

Here is a concrete case. A diamond member reports `vipLevel` 9. Today the check `vipLevel <= diamondIcons.length` fails because 9 exceeds 8, and `setImageResource(-1)` leaves the badge empty. Afterwards the index is 9 - 1 = 8, which is pinned to 7, and the view shows `vip_diamond_08_small`. A diamond member at level 0 today also gets -1. Afterwards the index -1 is pinned to 0, giving `vip_diamond_01_small`.

A second case: a platinum member with `vipLevel` 8, or a normal member with `vipLevel` 7. Today both fail their `< length` checks and show nothing. Afterwards they get `vip_platinum_07_small` and `vip_normal_06_small`. A platinum or normal member with a negative level gets the experience icon at index 0. In-range levels are unchanged. Platinum level 3 still picks index 3, `vip_platinum_03_small`, and diamond level 1 still picks index 0.

A test should pin the boundaries of the helper for both bases. With base 1 and eight entries, levels 0, 1, 8 and 9 should give indexes 0, 0, 7 and 7. With base 0, levels -1, 0, the last valid level and one past it should give the first, first, last and last entries. At page level, a logged-in diamond VIP at level 9 should end with `levelView` showing the top diamond drawable rather than an empty image. Non-VIPs should still see `upgrade_vip0`.

@@ -122,6 +122,21 @@
 	 */
 	final String getExpireTime() {
 		return StringUtils.formatDate(loginManager.getVipExpireDate(), "-");
+	}
+
+	/**
+	 * Picks the icon for a VIP level from a tier table whose first entry stands for firstLevel.
+	 * A level below firstLevel gets the first icon and a level past the end gets the last one, so
+	 * a level the table does not cover still shows the nearest icon of its tier.
+	 */
+	private static int pickLevelIcon(int[] icons, int firstLevel, int vipLevel) {
+		int index = vipLevel - firstLevel;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= icons.length) {
+			index = icons.length - 1;
+		}
+		return icons[index];
 	}
 
 	/**
@@ -208,7 +223,8 @@
 
 			int vipType = loginManager.getVipType();
 			int vipLevel = loginManager.getVipLevel();
-			// id stays -1 when the level falls outside the chosen tier's table.
+			// Every branch below sets id; a level outside a tier's table takes that table's
+			// nearest icon instead of leaving the badge empty.
 			int id = -1;
 
 			if (loginManager.isVip()) {
@@ -220,10 +236,8 @@
 							R.drawable.vip_diamond_07_small, R.drawable.vip_diamond_08_small,
 							};
 					// The diamond table is 1-based: level 1 picks index 0 and level 8 picks index
-					// 7; level 0 or 9 leaves id at -1.
-					if (vipLevel > 0 && vipLevel <= diamondIcons.length) {
-						id = diamondIcons[vipLevel - 1];
-					}
+					// 7; level 0 falls back to diamond_01 and level 9 or more to diamond_08.
+					id = pickLevelIcon(diamondIcons, 1, vipLevel);
 				} else if (vipType == 3) {
 					int[] platinumIcons = new int[]{
 							R.drawable.vip_experience_small,
@@ -233,10 +247,9 @@
 							R.drawable.vip_platinum_07_small,
 							};
 					// The platinum table is 0-based with the experience icon at level 0, so level
-					// 3 picks platinum_03; levels 0 to 7 are in range.
-					if (vipLevel >= 0 && vipLevel < platinumIcons.length) {
-						id = platinumIcons[vipLevel];
-					}
+					// 3 picks platinum_03; levels 0 to 7 are in range, a negative level falls
+					// back to the experience icon and level 8 or more to platinum_07.
+					id = pickLevelIcon(platinumIcons, 0, vipLevel);
 				} else if (vipType == 2) {
 					int[] normalIcons = new int[]{
 							R.drawable.vip_experience_small,
@@ -245,10 +258,9 @@
 							R.drawable.vip_normal_05_small,	R.drawable.vip_normal_06_small,
 							};
 					// The normal table is also 0-based with the experience icon first; levels 0 to
-					// 6 are in range.
-					if (vipLevel >= 0 && vipLevel < normalIcons.length) {
-						id = normalIcons[vipLevel];
-					}
+					// 6 are in range, a negative level falls back to the experience icon and
+					// level 7 or more to normal_06.
+					id = pickLevelIcon(normalIcons, 0, vipLevel);
 				} else if (vipType == 1) {
 					id = VipIconHelper.getVipIcon(vipLevel);
 				} else {
